The facility detail screen tests read started intents one at a time from the shadow queue, but they never check what else is in that queue. If a tap sends nothing, the test dies with a NullPointerException instead of a clear failure. If a tap sends an extra intent, a later check reads it and fails with a misleading message. Saving a favourite and dismissing the tutorial are never checked for opening nothing. Every check should be sure the intent it reads came from the action it just performed, and that no other intent was sent.

The tests in this class share one way of checking navigation. They perform an action, then call shadowOf(activity).getNextStartedActivity() and assert on the intent it returns. The header comment says that each check takes the next intent the screen sent. That only holds if the queue holds exactly what the last action produced. Nothing in the tests makes sure of that. The queue is never checked empty before an action, and it is never checked empty after the intent is taken.

This goes wrong in three ways. The first is an action that sends nothing. getNextStartedActivity then returns null, and the next line, for example dial.getAction() or chooser.getAction(), throws a NullPointerException. That does show a failure, but not what failed. The reader has to work out that "no intent was started" is the real cause.

The second is an action that sends more than one intent. The phone and website test shows this clearly. Suppose tapping the phone span started two ACTION_DIAL intents. Today the dial assertions pass on the first one. clickSpan on website_tv then runs, and getNextStartedActivity hands back the leftover dial intent. The failure is then assertEquals(Intent.ACTION_VIEW, "android.intent.action.DIAL"), which reads as a broken website link even though the website code may be fine. The extra intent from the phone tap is wrongly blamed on the website tap.

The third is an intent started before the action at all, for instance while the screen is being set up. The share test would then take that intent as the chooser. The locate test would compare the wrong component against NewReadOnlyMapActivity. In both cases the failure points at the action under test, not at the real source.

There is also a plain gap. The save test taps save_bt three times. The tutorial test taps the overlay frame at (1, 1). Neither checks that these actions open nothing. A save button that also launched some screen, or an overlay tap that fell through to the header_location control beneath it, would pass both tests unnoticed. The overlay case is a real risk, because the tap is sent to the frame by coordinates and not to a specific view.

I want two small helpers next to clickSpan and shownAsSaved, since those hold the class's other shared checks. The first asserts that the queue is empty. It uses shadowOf(activity).peekNextStartedActivity(), which looks at the next intent without taking it. It puts the intent into the failure message, so a stray intent is named. The second takes the next intent, asserts it is not null with a message saying no activity was started, then calls the first helper to assert nothing else is waiting. Each test that reads an intent calls the empty check before its action and takes its intent through the second helper instead of calling getNextStartedActivity directly.

I considered draining the queue before each action instead of asserting it is empty. Draining would hide exactly the stray intents I want to catch, so it would loosen the tests instead of sharpening them. I also considered putting the empty check inside open(). open() is used for the second screens in the save and tutorial tests too, and there the check would run midway through a test whose queue is being used on purpose. A call at the start of each action keeps the check next to what it guards, where a reader can see it.

With the new lines, the two-dial example fails at the dial step. The assertion reads "unexpected started activity: " followed by the second DIAL intent, so it points at the phone tap. A phone tap that starts nothing fails with "no activity was started" instead of a NullPointerException. In the normal case, one dial intent followed by one view intent, both helpers pass and the existing assertions on action and data run unchanged. The dial still matches Uri.parse("tel:(852) 2118 8003"), and the view intent still matches "http://www.example.com/shops/3".

For the share test, the chooser is taken through the new helper. I also assert that the intent pulled out of EXTRA_INTENT is not null before calling getAction() on it. Otherwise a chooser without a wrapped intent would give the same unclear NullPointerException. The checks on ACTION_CHOOSER, ACTION_SEND, "text/plain" and the share text all stay as they are.

In the save test, nothing reads the queue between the three taps. So one empty check at the very end covers every tap: the first that saves, the second that removes, and the one at the twenty-id limit. It also covers the second screen that is opened in between. Screens built through Robolectric.buildActivity are not launched through startActivity, so opening them should not add an intent. The queue is probably shared by the whole test through the instrumentation in current Robolectric, which is one more reason a single check at the end is enough. The tutorial test gets the same final check after the tap on the overlay and the second screen.

One edge case needs care. The new empty check before each action assumes the screen starts no activity while being set up. I believe that is true for this screen, and it is what the tests always relied on without saying so. If it ever changes, the tests will now say so directly instead of failing on an unrelated assertion. The check does not cover dialogs, toasts or popups, because those are not started activities. The overlay and tooltip checks already handle what they need to.

No existing assertion is dropped or weakened. Every current check keeps its expected value, the test names stay, and open, text, clickSpan, shownAsSaved and tooltip keep their signatures. The header comment describing the queue becomes incomplete, so I update it to say that each check expects an empty queue before its action and exactly one intent after it, and that actions that should open nothing keep the queue empty.

The new helpers follow the file's style. They are private static methods with a Javadoc comment and use the JUnit assertions already imported. They are called on the same shadowOf(activity) object the tests already use, so no new import is needed. Together they pin down that each action sends exactly one intent, or none.

@@ -3,8 +3,11 @@
  * one stub-site facility and the read-only map as the locate target. It then checks the text rows,
  * the header photo, sharing, saving a favourite, the phone and website links, the jump to the map
  * and the tutorial overlay. The stub server rule and startSite prepare the site before every test.
- * Started activities are read back in turn from the shadow activity's queue, so each check takes
- * the next intent that the screen sent.
+ * Started activities are read back in turn from the shadow activity's queue. Each check asserts
+ * that the queue is empty before its action and holds exactly one intent after it, so an intent
+ * that an action sends unexpectedly, or fails to send, cannot be mistaken for the next one.
+ * Actions that should open nothing, such as saving and dismissing the tutorial, assert that the
+ * queue stays empty.
  */
 package brabenia.wherami.uncategorized;
 
@@ -104,6 +107,27 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         spans[0].onClick(view);
+    }
+
+    /**
+     * Asserts that the screen has started nothing that a check has not yet read, so the next
+     * intent taken from the queue can only come from the action that follows.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent leftover = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected started activity: " + leftover, leftover);
+    }
+
+    /**
+     * Takes the next started intent and asserts that it exists and is the only one waiting, so an
+     * action that sends nothing, or more than one intent, fails here rather than leaving a stray
+     * intent for a later check to read.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
     }
 
     /**
@@ -172,12 +196,14 @@
     @Test
     public void shareSendsTheFacilityLink() throws Exception {
         Activity activity = open(GADGET_PORT).get();
+        assertNothingStarted(activity);
         activity.findViewById(R.id.share_bt).performClick();
         // The share button wraps the send intent in a chooser, and the real intent sits in the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // chooser's EXTRA_INTENT. The chooser must be the only intent the tap sent.
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -221,19 +247,26 @@
         assertFalse(shownAsSaved(activity));
         // At the limit the tap changes neither the icon nor the stored string.
         assertEquals(twenty.toString(), PreferenceUtils.getStringValue(app, "favorite_facilities", ""));
+
+        // No tap above, nor the second screen, reads the queue, so one check covers them all:
+        // saving, removing and the refused save at the limit open nothing.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void tappingThePhoneNumberOpensTheDialerAndTheWebsiteTheBrowser() throws Exception {
         Activity activity = open(GADGET_PORT).get();
+        assertNothingStarted(activity);
         clickSpan(activity, R.id.phone_detail_tv);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // Taking the only intent also proves the phone tap left nothing behind that the website
+        // check below could read in place of its own intent.
+        Intent dial = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the phone text exactly as shown, parentheses and spaces included.
         assertEquals(Uri.parse("tel:(852) 2118 8003"), dial.getData());
 
         clickSpan(activity, R.id.website_tv);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://www.example.com/shops/3"), view.getData());
     }
@@ -243,8 +276,9 @@
         Activity activity = open(GADGET_PORT).get();
         // header_location is the locate control; it starts NewReadOnlyMapActivity with data_type
         // "facility" and the facility itself as a serializable extra.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.header_location).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = onlyStartedActivity(activity);
         assertEquals(NewReadOnlyMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("facility", map.getStringExtra("data_type"));
         assertEquals(Integer.valueOf(GADGET_PORT), ((Facility) map.getSerializableExtra("facility")).getId());
@@ -271,5 +305,9 @@
         // A second screen opened afterwards shows no tooltip, because the tutorial appears only
         // once.
         assertNull(tooltip(open(GADGET_PORT).get()));
+
+        // The tap on the overlay only dismisses it; it must not fall through to a control below,
+        // such as the locate button, and open another screen.
+        assertNothingStarted(activity);
     }
 }
